The invoice-creation callback's reply handling has become hard to follow. The network-error text is looked up the same long way in five places. The success path declares an invoice, sets it to null and returns early, with checkout sitting below that. The error path checks for status 419 twice, once buried in the JSON-parsing try and once after it. This makes it easy to get wrong which failures show the logout dialog and which reach the view.

The handling should read as clear, separate steps. What the user sees, and when, must not change.

The callback has two entry points. `onFailure` reports a network error to the view. `onResponse` splits on `response.isSuccessful()`. The success side turns the untyped body back into JSON with `gson`. It looks for an `"invoice"` key, stores the invoice in `FrontEngine`, and enqueues checkout with a `CheckoutCallback`. The error side sets a default message, tries to read a better one from the error body, shows a logout dialog for 419, and otherwise calls `onResponseError`.

The same expression, `...context.getResources().getString(R.string.alert_network_error)`, is written out five times. It appears once in `onFailure`, three times on the success side (no `"invoice"` key, `JSONException`, null body) and once as the default on the error side. Every copy goes through the presenter's context, because the local `context` on the error side is just `deliveryPresenterImpl.context`. So one small private method can supply the text and read the same resource from the same context. I call it `networkErrorText`.

The success side is nested in an awkward way. `Invoice invoice;` is declared first. The `else` branch assigns it `null` only to return on the next line, and the checkout call sits after the if/else as though both branches reached it. The null-body case is handled at the bottom, after the whole try block. I will flip this into early exits. A null body sets the message and returns. Inside the try, a missing `"invoice"` key sets the message and returns. Only then is the invoice built, stored and used for checkout. The null assignment disappears and the order of effects stays the same.

I keep the checkout call inside the try rather than moving it into its own method. `Invoice`'s constructor and `getHeaders` live elsewhere, and I have not checked whether either declares `JSONException`. Today both run inside the try, and keeping them there means the refactor cannot add a compile error or change which exceptions are caught. The `JSONException` handler still sets the generic text and returns as before.

On the error side, the error body is read, the `"error"`/`"message"` lookup runs, and the 419 dialog is built, all inside one try with two catches. Then `response.raw().code()` is checked a second time outside the try so that non-419 errors get reported. The comment explains that split, which shows it is easy to misread. I will move the parsing into a private method, `readErrorMessage(ResponseBody)`. It updates `message` and returns whether the body was read and parsed as a JSON object. The dialog construction moves into `showLogoutDialog(Context)`. `onResponse` can then check the status once: for 419 it shows the dialog when the body parsed and returns, otherwise it reports through `onResponseError`.

The subtle part is keeping exactly when the dialog appears. In the current lines the dialog is built after `new JSONObject(string2)` and the lookups, inside the same try. If the error body is null, if `errorBody.string()` throws `IOException`, or if the text is not a JSON object, a 419 shows nothing at all. `onResponseError` is also skipped because the code is 419. That looks like a gap, but closing it is not the job of a refactor. So the new method returns `true` only after the lookups finish, and the 419 branch shows the dialog only when that flag is set. A null body short-circuits to `false` through `errorBody != null && readErrorMessage(errorBody)`.

There is one more path to keep. When `"error"` holds something that is not an object, the inner `getJSONObject(...)` throws. The inner catch then calls `errorObject.getString("error")`, and if that also threw, the outer `JSONException` catch would take it and skip the dialog. Inside the new method the inner try/catch stays nested in the outer try, so an exception from the inner catch still lands in the outer catch and the method returns `false`. Whatever `message` held at that moment is kept, as now.

Order also matters for the message text. The default is assigned before the body is read, and the method only overwrites it. So a body like `{"status":"x"}` still leaves the network-error text, and the dialog or `onResponseError` receives that. `showLogoutDialog` reads `this.message` after parsing, just as the inline code did, and passes `this` to `InvoiceCreationLogoutListener`. That listener still reaches `callback.presenter.context` through the unchanged public `presenter` field.

The first example is a 419 with error body `{"error":{"message":"Expired"}}`. Today the nested lookup sets `message` to "Expired", the dialog shows "Expired" with the ok and alert strings, and the second 419 check skips `onResponseError`. Afterwards `readErrorMessage` sets "Expired" and returns `true`. The single check finds 419, `showLogoutDialog` shows the same dialog, and the method returns before `onResponseError`. A 419 with body `{"error":"Expired"}` follows the inner catch in both versions and shows "Expired".

The second example is a 500 with a null error body. Today the message stays at the network-error text, the try is skipped, and the outer check calls `onResponseError` with that text. Afterwards `parsed` is `false` without calling the method, the code is not 419, and `onResponseError` gets the same text. A 500 whose body is HTML fails `new JSONObject`, returns `false`, and is reported with the default text in both versions.

Other choices were possible. I could have gathered all exits into one tail that always reports, or moved the 419 check ahead of parsing. Both would change what users see: the first would report 2xx failures that are silent today, and the second would change the dialog rules. The file comment notes that no branch hides a loader, and the success-path comments note that 2xx problems only record the message. I keep those silent success-side exits exactly as they are. Beyond the new private helpers, the public surface does not change: the constructor, the `presenter` and `message` fields, and both callback methods. The presenter's `new InvoiceCreationCallback(this)` keeps compiling.

The existing comments still hold and move with their code. The 419 comment now also says that a missing or unreadable body means no dialog, so the old comment about checking "outside the try" can go, since there is no longer a second check. No imports change: `Context`, `IOException`, `ResponseBody` and `CustomDialog` are all still used.

A test should pin down these behaviours on the error side. A 419 with a parseable body shows the dialog and never calls `onResponseError`. A 419 with a null, non-JSON or unreadable body shows nothing and calls nothing. A non-419 status always calls `onResponseError`, with either the server's text or the default. On the success side it should check that a body without `"invoice"` and a null body enqueue nothing and leave `message` at the network-error text. A body with an invoice should store it in `FrontEngine` before `checkout` is enqueued with its `queryId`.

@@ -47,9 +47,16 @@
         this.message = "";
     }
 
+    /**
+     * The generic text used whenever no better message is available.
+     */
+    private String networkErrorText() {
+        return this.presenter.context.getResources().getString(R.string.alert_network_error);
+    }
+
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
-        this.message = this.presenter.context.getResources().getString(R.string.alert_network_error);
+        this.message = networkErrorText();
         this.presenter.deliveryView.onResponseError(this.message);
     }
 
@@ -58,78 +65,84 @@
         DeliveryPresenterImpl deliveryPresenterImpl = this.presenter;
         if (response.isSuccessful()) {
             Object body = response.body();
-            if (body != null) {
-                try {
-                    // Gson turns the untyped body back into JSON text so that org.json can look up
-                    // the "invoice" key.
-                    String json = deliveryPresenterImpl.gson.toJson(body);
-                    JSONObject jsonObject = new JSONObject(json);
-                    Invoice invoice;
-                    if (jsonObject.has("invoice")) {
-                        JSONObject invoiceObject = jsonObject.getJSONObject("invoice");
-                        invoice = new Invoice(invoiceObject);
-                        // The invoice is stored globally before checkout is enqueued, so it stays
-                        // set in FrontEngine whatever the checkout reply turns out to be.
-                        FrontEngine.ourInstance.setInvoice(invoice);
-                    } else {
-                        // A response without "invoice" records the generic message and stops here.
-                        invoice = null;
-                        this.message = deliveryPresenterImpl.context.getResources().getString(R.string.alert_network_error);
-                        return;
-                    }
-                    // Continue with checkout for the fetched invoice
-                    HashMap headers = FrontEngine.ourInstance.getHeaders(deliveryPresenterImpl.context, true);
-                    String queryId = invoice.queryId;
-                    deliveryPresenterImpl.apiService.checkout(headers, queryId)
-                            .enqueue(new CheckoutCallback(this.presenter, invoice));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.message = deliveryPresenterImpl.context.getResources().getString(R.string.alert_network_error);
-                }
+            if (body == null) {
+                // A 2xx reply with no body only sets the message, and nothing is enqueued.
+                this.message = networkErrorText();
                 return;
             }
-            // A 2xx reply with no body only sets the message, and nothing is enqueued.
-            this.message = deliveryPresenterImpl.context.getResources().getString(R.string.alert_network_error);
+            try {
+                // Gson turns the untyped body back into JSON text so that org.json can look up
+                // the "invoice" key.
+                JSONObject jsonObject = new JSONObject(deliveryPresenterImpl.gson.toJson(body));
+                if (!jsonObject.has("invoice")) {
+                    // A response without "invoice" records the generic message and stops here.
+                    this.message = networkErrorText();
+                    return;
+                }
+                Invoice invoice = new Invoice(jsonObject.getJSONObject("invoice"));
+                // The invoice is stored globally before checkout is enqueued, so it stays
+                // set in FrontEngine whatever the checkout reply turns out to be.
+                FrontEngine.ourInstance.setInvoice(invoice);
+                // Continue with checkout for the fetched invoice
+                HashMap headers = FrontEngine.ourInstance.getHeaders(deliveryPresenterImpl.context, true);
+                deliveryPresenterImpl.apiService.checkout(headers, invoice.queryId)
+                        .enqueue(new CheckoutCallback(this.presenter, invoice));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.message = networkErrorText();
+            }
             return;
         }
         Context context = deliveryPresenterImpl.context;
         // Default text, kept when the error body is missing, unreadable or has neither "error" nor
         // "message".
-        this.message = context.getResources().getString(R.string.alert_network_error);
+        this.message = networkErrorText();
         ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            try {
-                String string2 = errorBody.string();
-                JSONObject errorObject = new JSONObject(string2);
-                if (errorObject.has("error")) {
-                    try {
-                        // For {"error":{"message":"Expired"}} the message is "Expired"; for
-                        // {"error":"Expired"} this call throws and the string itself is used.
-                        this.message = errorObject.getJSONObject("error").getString("message");
-                    } catch (JSONException e2) {
-                        this.message = errorObject.getString("error");
-                        e2.printStackTrace();
-                    }
-                } else if (errorObject.has("message")) {
-                    this.message = errorObject.getString("message");
+        boolean parsed = errorBody != null && readErrorMessage(errorBody);
+        if (response.raw().code() == 419) {
+            // 419: confirming the dialog logs the user out. The dialog needs a readable error
+            // body; when it is null or fails to parse, nothing is shown.
+            if (parsed) {
+                showLogoutDialog(context);
+            }
+            return;
+        }
+        // Non-419 errors are reported even when the error body was null or failed to parse.
+        deliveryPresenterImpl.deliveryView.onResponseError(this.message);
+    }
+
+    /**
+     * Copies the server's error text into message. Returns false when the body cannot be read or
+     * is not a JSON object, leaving whatever text message held at that point.
+     */
+    private boolean readErrorMessage(ResponseBody errorBody) {
+        try {
+            JSONObject errorObject = new JSONObject(errorBody.string());
+            if (errorObject.has("error")) {
+                try {
+                    // For {"error":{"message":"Expired"}} the message is "Expired"; for
+                    // {"error":"Expired"} this call throws and the string itself is used.
+                    this.message = errorObject.getJSONObject("error").getString("message");
+                } catch (JSONException e2) {
+                    this.message = errorObject.getString("error");
+                    e2.printStackTrace();
                 }
-                // 419: confirming the dialog logs the user out
-                if (response.raw().code() == 419) {
-                    CustomDialog dialog = new CustomDialog(context, 0, context.getString(R.string.ok), "",
-                            context.getString(R.string.alert), this.message);
-                    dialog.mConfirmClickListener = new InvoiceCreationLogoutListener(this);
-                    dialog.show();
-                }
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-            } catch (IOException e4) {
-                e4.printStackTrace();
+            } else if (errorObject.has("message")) {
+                this.message = errorObject.getString("message");
             }
+            return true;
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+        } catch (IOException e4) {
+            e4.printStackTrace();
         }
-        // Checked outside the try so that non-419 errors are reported even when the error body was
-        // null or failed to parse.
-        if (response.raw().code() != 419) {
-            deliveryPresenterImpl.deliveryView.onResponseError(this.message);
-        }
+        return false;
+    }
+
+    private void showLogoutDialog(Context context) {
+        CustomDialog dialog = new CustomDialog(context, 0, context.getString(R.string.ok), "",
+                context.getString(R.string.alert), this.message);
+        dialog.mConfirmClickListener = new InvoiceCreationLogoutListener(this);
+        dialog.show();
     }
 }
